A filter with more options than fit in the sheet is hard to use: the option chips do not scroll, so the lower ones are cut off, and a choice down there is invisible on opening. Every option is also reported as shown as soon as the drawer has it, and all are reported again whenever a chip is tapped.

Make long option lists scrollable and open them where the current choice can be seen. Indicate when more lies below, for cuisines too. Report an option only once it is really on screen, and once per opening, so that the shown reports can be trusted.

FilterOptionChips lays its chips out in a plain FlowRow with a minimum height and no scroll modifier. That works for a handful of options. Once the rows need more height than the sheet can give, the extra rows are laid out past the bottom edge and the user has no gesture that reaches them. The cuisine body does not have this problem, because it is a LazyColumn.

The reporting has a related fault. The LaunchedEffect is keyed on the whole state and loops over filter.options, calling onOptionShown for each one. It never asks whether the chip is on screen, so an option in a cut-off row counts as shown. The selection is read from state.pendingOptions, so a chip can only change its look when a new state arrives, and that new state restarts the effect. Each tap therefore probably reports the whole list again.

A worked example helps. Take 20 options with one chip per row, chips 80 px high, a density where space16 is 40 px, and 1000 px of height for the body. The content needs 40 + 20 × 80 + 40 = 1680 px. Today onOptionShown is called 20 times as soon as the effect runs, although only rows 0 to 11 fit, and three taps bring the total to 80 calls. With the new lines, an unselected list reports those 12 rows once the sheet is open. The other 8 follow only when the user scrolls to them, and taps add nothing.

The scrolling itself is simple: verticalScroll on the FlowRow, placed outside heightIn and padding so that the minimum height and the inset belong to the scrolled content. A short list keeps the height it has now, because a scroll container takes its content's height when that fits. I considered turning the chips into lazy rows, but FlowRow decides the wrapping from the chip widths, and a lazy list would need me to do that wrapping by hand for what are probably a few dozen chips at most.

verticalScroll fails if its parent offers unbounded height. The cuisine LazyColumn has the same requirement and probably sits in the same slot of the sheet, so the slot should already be bounded. That still has to be checked against the sheet component, along with whether the footer keeps its space when the body is tall.

For the reports, I want the actual geometry instead of a guess from the scroll position. onGloballyPositioned runs again when a chip moves, including when an ancestor scrolls or the sheet slides, and boundsInWindow clips the chip to its scrolling viewport and to the window. An option counts as shown when at least half of its chip's height is inside those bounds. This also handles the opening animation, since a chip still below the window has empty bounds and is not reported yet.

Comparing scrollState.value with the viewport would be cheaper, but it knows nothing about where the sheet is, so a half-open sheet would report rows that are off screen. The position callback does run often while scrolling, so onChipPositioned looks the value up in shownOptions before it measures the chip's visible bounds. Once an option has been reported, each further callback costs a set lookup.

The set of reported options has to survive chip taps but not a new filter. I keep it in a small state holder remembered on filter.title and the padding in pixels. A tap changes neither, so both the scroll position and the record stay. A different title creates a new holder, which starts at the top with an empty set. When the chips leave the composition the holder goes too, so the next opening reports afresh. I avoid keying on the filter object because I would then depend on its equality. If options are added under the same title, the new ones are still reported, since the set is kept by option value.

Scrolling alone leaves one trap: a filter whose chosen option is in a low row would open at the top with no sign of a choice. The holder therefore remembers the index of the first option that is staged when it is created. When that chip is first positioned, it compares the chip's bottom with viewportSize and sets openingOffset only if the chip does not fit. A LaunchedEffect then scrolls there.

In the same example, with row 14 selected, the chip's top inside the padding is 1120 px and its bottom in the content is 40 + 1120 + 80 = 1240 px. That exceeds 1000, so the requested offset is 1120. scrollTo clamps it to the maximum of 680, which leaves the chip at 480 px in the viewport, plainly visible. With row 3 selected, the bottom is 40 + 240 + 80 = 360 px, so nothing moves. With no selection the index is -1 and no chip matches it. The offset is resolved only once, so later taps never pull the list away from under the user's finger.

One case I accept is a direct switch from one filter to another while the sheet is open. The top rows may be on screen for a frame before the opening scroll runs, and they are then reported. They really were displayed, and delaying every report for this would complicate the common path.

The hint that more lies below is the existing Divider, laid over the bottom edge of the body while canScrollForward is true. It is an overlay in a Box on purpose: a divider that took its own height would shrink the viewport when it appeared, and near the end of the list it could switch itself on and off. Reusing Divider needs no new text or colour. ScrollableState is common to ScrollState and LazyListState, so the cuisine list gets the same hint from the same helper. While the sheet is only partly expanded, that bottom edge is probably off screen, so the hint appears once the sheet is pulled up.

I do not open the cuisine list at its selection. How an item decides that it is selected is left to CuisineItem, which receives cuisineId and an index, and matching categories here would repeat that rule. The chip becomes its own composable because it now needs a wrapping Box to carry the position callback. Its style, colours, label and test id stay as they are, and the click still passes the opposite of isSelected.

Tests should give the drawer a fixed small height and a long filter. They should pin that the last option can be scrolled to and tapped, that onOptionShown is called only for chips in view and once per option across several taps, and that scrolling adds the rest with their original indexes. They should also check that a low selection is visible on opening, that a selection in the first rows leaves the list at the top, and that a short filter reports all its options and shows no bottom divider.

@@ -5,11 +5,15 @@
  * the Apply footer. The close, reset and apply buttons all go through dismissAction, which hides
  * the sheet first and calls the action only after the hide finishes with the sheet no longer
  * visible. Chip taps and cuisine picks go straight to FilterDrawerActions and leave the sheet
- * open.
+ * open. Option chips and cuisines scroll when they do not fit, with a divider over the bottom edge
+ * while more lies below. An option is reported as shown once per opening, when its chip is really
+ * on screen.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,12 +32,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -99,11 +113,14 @@
     // Converts size48 to whole pixels with the current density; for example 24 dp at density 2.5
     // gives 60 px, and toInt drops any fraction.
     val itemSize = with(LocalDensity.current) { size48.toPx().toInt() }
-    LazyColumn(modifier = modifier) {
-        // Items are addressed by position, so the index is what CuisineItem uses to pick its
-        // category from the list.
-        items(cuisines.size) { index ->
-            CuisineItem(cuisines, onCuisineSelected, cuisineId, itemSize, index)
+    val listState = rememberLazyListState()
+    ScrollHintBox(scrollableState = listState, modifier = modifier) {
+        LazyColumn(state = listState) {
+            // Items are addressed by position, so the index is what CuisineItem uses to pick its
+            // category from the list.
+            items(cuisines.size) { index ->
+                CuisineItem(cuisines, onCuisineSelected, cuisineId, itemSize, index)
+            }
         }
     }
 }
@@ -284,6 +301,24 @@
     )
 }
 
+/**
+ * Wraps a scrolling body and shows a Divider over its bottom edge while more of it lies below. The
+ * divider is an overlay, so showing or hiding it never changes the height left for the body.
+ */
+@Composable
+private fun ScrollHintBox(
+    scrollableState: ScrollableState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        content()
+        if (scrollableState.canScrollForward) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 @Composable
 private fun FilterOptionChips(
     state: FilterDrawerState,
@@ -292,42 +327,123 @@
     onFilterOptionSelected: (FilterContent.Filter, FilterOption, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the whole state, so each new state instance reports every option once with the
-    // filter title, option value and position; three options give calls with index 0, 1 and 2, and
-    // plain recompositions report nothing.
-    LaunchedEffect(state) {
-        filter.options.forEachIndexed { index, option ->
-            onOptionShown(filter.title, option.value, index)
-        }
-    }
-
-    FlowRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = dimensionResource(R.dimen.space_128))
-            .padding(space16),
-        horizontalArrangement = Arrangement.spacedBy(space16, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        filter.options.forEach { filterOption ->
-            val isSelected = state.pendingOptions.options.contains(filterOption.value)
-            // Color.Unspecified leaves the style without a text color of its own.
-            val textStyle = Theme.typography.bodyBold.copy(color = Color.Unspecified)
-
-            FavorChip(
-                selected = isSelected,
-                colors = FavorChipDefaults.chipColors(
-                    containerColor = Theme.colors.backgroundRecessed,
-                ),
-                style = textStyle,
-                onClick = { onFilterOptionSelected(filter, filterOption, isSelected.not()) },
-                label = {
-                    Text(
-                        text = filterOption.name,
-                        modifier = Modifier.testId("Filter_Options_Chips"),
-                    )
-                },
-            )
-        }
-    }
-}
+    val contentPadding = with(LocalDensity.current) { space16.toPx().toInt() }
+    // Kept per filter title, so a chip tap, which only changes pendingOptions, preserves the scroll
+    // position and the record of shown options, while another filter starts afresh.
+    val chipsState = remember(filter.title, contentPadding) {
+        OptionChipsState(
+            openingIndex = filter.options.indexOfFirst { option ->
+                state.pendingOptions.options.contains(option.value)
+            },
+            contentPadding = contentPadding,
+        )
+    }
+
+    // openingOffset is set at most once per chipsState, so later taps never move the list.
+    LaunchedEffect(chipsState, chipsState.openingOffset) {
+        chipsState.openingOffset?.let { offset -> chipsState.scrollState.scrollTo(offset) }
+    }
+
+    ScrollHintBox(scrollableState = chipsState.scrollState, modifier = modifier) {
+        // The scroll sits outside the minimum height and the padding, so both belong to the
+        // scrolled content and a short list keeps its natural height.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(chipsState.scrollState)
+                .heightIn(min = dimensionResource(R.dimen.space_128))
+                .padding(space16),
+            horizontalArrangement = Arrangement.spacedBy(space16, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            filter.options.forEachIndexed { index, filterOption ->
+                FilterOptionChip(
+                    option = filterOption,
+                    isSelected = state.pendingOptions.options.contains(filterOption.value),
+                    onSelectedChange = { isSelected ->
+                        onFilterOptionSelected(filter, filterOption, isSelected)
+                    },
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (chipsState.onChipPositioned(index, filterOption.value, coordinates)) {
+                            onOptionShown(filter.title, filterOption.value, index)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOptionChip(
+    option: FilterOption,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Color.Unspecified leaves the style without a text color of its own.
+    val textStyle = Theme.typography.bodyBold.copy(color = Color.Unspecified)
+
+    // The box carries the modifier, so position callbacks measure the chip as a whole.
+    Box(modifier = modifier) {
+        FavorChip(
+            selected = isSelected,
+            colors = FavorChipDefaults.chipColors(
+                containerColor = Theme.colors.backgroundRecessed,
+            ),
+            style = textStyle,
+            onClick = { onSelectedChange(isSelected.not()) },
+            label = {
+                Text(
+                    text = option.name,
+                    modifier = Modifier.testId("Filter_Options_Chips"),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Scroll position and shown options for one opening of one filter. openingIndex is the position of
+ * the first option selected at that moment, or -1 if there is none; contentPadding is the padding
+ * around the chips in pixels.
+ */
+@Stable
+private class OptionChipsState(
+    private val openingIndex: Int,
+    private val contentPadding: Int,
+) {
+    val scrollState = ScrollState(initial = 0)
+
+    // Stays null unless the opening selection lies below the first screenful.
+    var openingOffset: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    private val shownOptions = mutableSetOf<Int>()
+    private var isOpeningResolved = false
+
+    /**
+     * Returns true the first time at least half of the chip's height is on screen. boundsInWindow
+     * clips to the scrolling viewport and to the window, so rows scrolled away and a sheet that is
+     * still sliding in do not count.
+     */
+    fun onChipPositioned(index: Int, value: Int, coordinates: LayoutCoordinates): Boolean {
+        if (index == openingIndex) resolveOpeningOffset(coordinates)
+        if (value in shownOptions) return false
+
+        val visibleHeight = coordinates.boundsInWindow().height
+        val isShown = visibleHeight > 0f && visibleHeight * 2 >= coordinates.size.height
+        return isShown && shownOptions.add(value)
+    }
+
+    private fun resolveOpeningOffset(coordinates: LayoutCoordinates) {
+        if (isOpeningResolved) return
+        isOpeningResolved = true
+
+        // The position excludes the padding, so scrolling to top leaves that padding above the
+        // chip.
+        val top = coordinates.positionInParent().y.toInt()
+        val bottom = contentPadding + top + coordinates.size.height
+        if (bottom > scrollState.viewportSize) openingOffset = top
+    }
+}
